The recharge payment router does not properly respect how the payment screen was opened. When the screen is opened for an RTD recharge and no option is selected, choosing PPay does nothing, so that recharge cannot be paid this way. PPay should open for the RTD recharge the screen was launched with. An option selected on the screen should still take precedence, and the generic error should appear when there is nothing to pay for. Back navigation also treats a deep link extra carrying false as a deep link launch; it should return to card recharge instead.

The router receives a RechargePaymentActivity and decides where to go next, and part of that decision depends on what the launch intent carries. Two extras matter here: one whose name ends in comesFromDeepLinkCall and one whose name ends in selectedRtdRechargeId. At present each is read ad hoc in the method that needs it, with its full name written inline. Both problems in the task come from that: one method ignores an extra it needs, and another reads only half of what its extra says.

The larger gap is in openPPayRedirection. It asks the activity for getSelectedOption() and starts PPayRedirectionActivity only when the result is non-null, always with isRtdRecharge = false. The flag exists on createIntent, so the target screen evidently distinguishes the two kinds of recharge, yet this method never passes true. A screen opened for an RTD recharge probably has no standard option selected, because the recharge was chosen before the screen opened. In that state the user's action has no visible effect.

Take a launch whose selectedRtdRechargeId extra is "rtd-42", with getSelectedOption() returning null. Under the present lines the null check fails and the method returns without starting anything or telling the user. Under the new lines the RTD branch is reached and createIntent gets rechargeId = "rtd-42" and isRtdRecharge = true. If the same screen has neither an option nor the extra, the method now calls showGenericError(), where today it stays silent.

The order of the branches matters when both an option and an RTD id are present. Today a selected option opens PPay as a standard recharge whatever the intent carries, and I keep that by testing the option first. It is also the safer reading, since a choice made on the screen is more recent than the id it was launched with. Reversing the order would change the recharge being paid in a case that works today.

The second problem is in handleBackNavigation. It checks the deep link extra with hasExtra alone, and the comment above that line admits that a value of false still routes to MainActivity. With the extra set to false, the present condition is true and the user lands on MainActivity. With the new condition the result is false, so the method takes the else branch and builds the CardRechargeActivity intent. An extra set to true still leads to MainActivity, and a missing extra still leads to card recharge.

A plain getBooleanExtra with a default of false would look simpler, but it has a trap. If some launcher stores the extra as something other than a boolean, getBooleanExtra falls back to its default, and a launch that goes to MainActivity today would silently stop doing so. I therefore keep the hasExtra check and read the value with a default of true. Only an explicit boolean false changes its destination, which is exactly the case the task describes. Whether any launcher uses another type still has to be checked, but the condition does not depend on the answer.

To give both extras one reading, I introduce a private nested class, LaunchContext, built from the intent and exposing comesFromDeepLink and rtdRechargeId. The two extra names become private constants inside it, with their text unchanged, because whoever builds the launch intent has to use the same strings. startRtdRecharge takes its id from the same property, so submitting an RTD recharge and opening PPay for it cannot disagree about which id the screen was launched with.

I considered adding only an RTD branch to openPPayRedirection with a second inline getStringExtra call. That would be shorter, but it would repeat a long extra name, and a typo in one copy would merely look like a missing id. Another option is to pass the RTD id into openPPayRedirection as a parameter. That would change an overridden signature and force the interface and its callers to follow, although the activity already carries everything the router needs.

I also keep the class free of any state held by the router. A LaunchContext is created on each call from activity.intent, so if the activity replaces its intent while it is alive, the next call sees the new extras. Reading two extras is cheap enough that holding on to the result would gain nothing and could go stale.

An empty RTD id deserves a mention. rtdRechargeId is null only when getStringExtra returns null, so an empty string still counts as an id, just as it passes the null check in startRtdRecharge today. I leave that alone, because rejecting it would alter the submit path, which nobody asked for. The type of createIntent's rechargeId parameter is probably String, given that the flag beside it implies RTD ids are accepted, and the compiler will confirm that at once.

The documentation has to follow the behaviour. The KDoc on handleBackNavigation now states that the extra must be present and not false, and the old comment about checking only presence goes away because it would be untrue. The KDoc on openPPayRedirection describes the selected option, the RTD fallback and the error. The remark that the view model is not consulted there still holds, so it stays.

Tests should pin down the PPay choice first: an option alone gives its id with the flag false, an RTD id alone gives that id with the flag true, both together give the option, and neither gives showGenericError() with no activity started. For back navigation, the cases are the extra absent, true, false and of a non-boolean type, checking that absent and false go to CardRechargeActivity and the other two go to MainActivity. One more case should confirm that startRtdRecharge still picks up the id from the extra under its existing name.

@@ -14,12 +14,16 @@
  *
  * This class centralizes the navigation and action logic for the Recharge Payment flow,
  * providing a default implementation of the methods defined in the [RechargePaymentRouter] interface.
+ *
+ * Decisions that depend on how the screen was opened go through [LaunchContext], so every method
+ * reads the launch intent in the same way.
  */
 class DefaultRechargePaymentRouter : RechargePaymentRouter {
     /**
      * Handles the back navigation for the recharge payment screen.
      *
-     * If the activity was opened from a deep link call, this method navigates to the MainActivity.
+     * If the deep link extra of the launch intent is present and not false, the activity was opened
+     * from a deep link call and this method navigates to the MainActivity.
      * Otherwise, it navigates to the CardRechargeActivity. The activity is finished afterwards.
      *
      * @param activity The activity instance.
@@ -31,9 +35,9 @@
         pririmexWrapper: PririmexWrapper?,
         executeDefaultAction: () -> Unit
     ) {
-        // Only the presence of the extra is checked, not its value, so a deep-link launch carrying
-        // false still routes to MainActivity.
-        if (activity.intent.hasExtra("ar.com.zalvafen.galnorix.view.LoginRoutingActivity.comesFromDeepLinkCall")) {
+        // A launch that carries the extra with the value false is not a deep link launch and goes
+        // back to CardRechargeActivity.
+        if (LaunchContext(activity.intent).comesFromDeepLink) {
             activity.startActivity(MainActivity.buildIntent(activity, customSurvey = pririmexWrapper))
         } else {
             val cardRechargeIntent = CardRechargeActivity.createIntent(activity)
@@ -61,7 +65,7 @@
         activity: RechargePaymentActivity,
         session: UserSession
     ) {
-        val selectedRtdRechargeId = activity.intent.getStringExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentActivity.selectedRtdRechargeId")
+        val selectedRtdRechargeId = LaunchContext(activity.intent).rtdRechargeId
         if (selectedRtdRechargeId != null) {
             // The standard-option argument is passed as null because this path submits by RTD id
             // only.
@@ -73,10 +77,13 @@
     }
 
     /**
-     * Opens the PPay redirection screen based on the selected option.
+     * Opens the PPay redirection screen for the recharge being paid.
      *
-     * If the selected option is not null,
-     * this method navigates to the PPayRedirectionActivity.
+     * If the selected option is not null, this method navigates to the PPayRedirectionActivity
+     * with that option as a standard recharge.
+     * Otherwise, if the activity was opened for an RTD recharge, it navigates to the
+     * PPayRedirectionActivity with that RTD recharge.
+     * If there is neither, it shows an error.
      *
      * @param activity The activity instance.
      * @param viewModel The view model.
@@ -86,9 +93,20 @@
         viewModel: RechargePaymentViewModel
     ) {
         val selectedOption = activity.getSelectedOption()
-        if (selectedOption != null) {
-            // Nothing is opened when no option is selected; the view model is not consulted here.
-            activity.startActivity(PPayRedirectionActivity.createIntent(activity, rechargeId = selectedOption.id, isRtdRecharge = false))
+        val rtdRechargeId = LaunchContext(activity.intent).rtdRechargeId
+        // The view model is not consulted here.
+        when {
+            selectedOption != null -> {
+                // An option selected on the screen wins over the RTD id the screen was opened with.
+                activity.startActivity(PPayRedirectionActivity.createIntent(activity, rechargeId = selectedOption.id, isRtdRecharge = false))
+            }
+            rtdRechargeId != null -> {
+                activity.startActivity(PPayRedirectionActivity.createIntent(activity, rechargeId = rtdRechargeId, isRtdRecharge = true))
+            }
+            else -> {
+                // Without an option or an RTD id there is nothing to pay for.
+                activity.showGenericError()
+            }
         }
     }
 
@@ -110,4 +128,28 @@
         viewModel.trackBackUiInteraction()
         viewModel.clearSelectedRechargeOption()
     }
+
+    /**
+     * Describes how the recharge payment screen was opened, as told by its launch intent.
+     *
+     * @param intent The intent that launched the activity.
+     */
+    private class LaunchContext(intent: Intent) {
+        /**
+         * Whether the screen was opened from a deep link call.
+         *
+         * The default is true so that an extra that is present but is not a boolean still counts as
+         * a deep link call; only an explicit false does not.
+         */
+        val comesFromDeepLink: Boolean =
+            intent.hasExtra(DEEP_LINK_EXTRA) && intent.getBooleanExtra(DEEP_LINK_EXTRA, true)
+
+        /** The id of the RTD recharge the screen was opened for, or null if there is none. */
+        val rtdRechargeId: String? = intent.getStringExtra(RTD_RECHARGE_ID_EXTRA)
+
+        private companion object {
+            const val DEEP_LINK_EXTRA = "ar.com.zalvafen.galnorix.view.LoginRoutingActivity.comesFromDeepLinkCall"
+            const val RTD_RECHARGE_ID_EXTRA = "ar.com.zalvafen.galnorix.view.recharge.RechargePaymentActivity.selectedRtdRechargeId"
+        }
+    }
 }
